Editing a decimal value by clicking lets binary rounding errors build up: stepping 0.3 down by 0.1 three times leaves a tiny negative number instead of zero. Stepped Double and Float values should land on the exact decimal the player expects, because that result becomes the setting.

For a Double or Float, both sum and subtract use the primitive operator directly. A step such as 0.1 has no exact binary form, so each result carries a small error, and the next click starts from that result. Starting at 0.3 and subtracting 0.1 three times, the present lines give 0.19999999999999998, then 0.09999999999999998, then about -2.8E-17. The value never reaches zero, and a setting that must not be negative ends up just below it. Going up, 0.1 plus 0.1 plus 0.1 gives 0.30000000000000004.

I want the arithmetic done on the decimal text form of both operands, which is what BigDecimal.valueOf uses for a double. The same three subtractions then give 0.2, 0.1 and 0.0, and the three additions give 0.3. Rounding the result to a fixed number of places would be shorter, but it would damage values or steps finer than that limit, and the step is whatever the caller supplies. For Float I go through Float.toString, because widening 0.1f to double exposes 0.10000000149011612 and brings the error back.

BigDecimal cannot represent NaN or infinity and throws on them, while the plain operator accepts them. I therefore compute the primitive result first and return it when it is not finite; a finite result implies finite operands. Subtraction can be addition of the negated step, so the decimal handling lives only in sum. The result keeps its Double or Float type, and the Long branch has no such rounding problem, so it stays as it is.

Both methods are public and static, so any direct caller also gets the cleaner decimals. A value that already carries an error is not repaired on purpose; it is simply taken as its own decimal. Tests should pin the 0.3 to 0.0 sequence, the climb to 0.3, a Float main with a Double step, the returned wrapper types, and an infinite main value that still comes back infinite.

@@ -16,6 +16,7 @@
 import com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.internal.actions.ClickAction;
 import com.norsavo.phoenixcrates.lib.common.utils.translation.Translatable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -116,14 +117,25 @@
 
     /**
      * The result type follows main rather than the step. An Integer 5 plus the step 1.0 gives
-     * Integer 6, while Double 2.5 plus 0.1 gives about 2.6. Byte and Short fall through to the int
+     * Integer 6, while Double 2.5 plus 0.1 gives Double 2.6. Double and Float are added as decimals,
+     * so repeated steps do not build up binary rounding errors. Byte and Short fall through to the int
      * branch and come back as Integer.
      */
     public static Number sum(Number main, Number addition) {
         if (main instanceof Double) {
-            return main.doubleValue() + addition.doubleValue();
+            double result = main.doubleValue() + addition.doubleValue();
+            // NaN and the infinities have no decimal form, so they are returned as they are.
+            if (!Double.isFinite(result)) {
+                return result;
+            }
+            return BigDecimal.valueOf(main.doubleValue()).add(BigDecimal.valueOf(addition.doubleValue())).doubleValue();
         } else if (main instanceof Float) {
-            return main.floatValue() + addition.floatValue();
+            float result = main.floatValue() + addition.floatValue();
+            if (!Float.isFinite(result)) {
+                return result;
+            }
+            // Float.toString keeps 0.1f as 0.1, while widening it to double would not.
+            return new BigDecimal(Float.toString(main.floatValue())).add(new BigDecimal(Float.toString(addition.floatValue()))).floatValue();
         } else if (main instanceof Long) {
             return main.longValue() + addition.longValue();
         } else {
@@ -135,9 +147,9 @@
 
     public static Number subtract(Number main, Number subtraction) {
         if (main instanceof Double) {
-            return main.doubleValue() - subtraction.doubleValue();
+            return sum(main, -subtraction.doubleValue());
         } else if (main instanceof Float) {
-            return main.floatValue() - subtraction.floatValue();
+            return sum(main, -subtraction.floatValue());
         } else if (main instanceof Long) {
             return main.longValue() - subtraction.longValue();
         } else {
